An expanded action view always takes its vertical alignment from the toolbar's own gravity value, so a screen cannot place it at the bottom of a tall toolbar without altering that value. Let callers choose the action view's vertical alignment separately, leaving today's placement as the default.

When an action view is put into the toolbar, it gets fresh layout params whose gravity is toolbar.A masked with 0x70, combined with 0x800003. Those params replace whatever the view carried, so setting a vertical gravity on the view beforehand achieves nothing. The only input is toolbar.A, which belongs to the toolbar and probably affects more than this one view, so changing it just for a search field is a poor workaround.

I want the choice to live on the presenter, next to the expanded item and the menu. Callers already reach the presenter: ToolbarCollapseTask reads it from toolbar.I2 and checks it for null. Reading the alignment from the action view's previous params is the other obvious route, but it would silently move views that happen to carry a gravity today. An explicit setter that starts out unset avoids that. The start-side part, 0x800003, stays fixed, because the request is only about vertical placement.

The setter keeps only the 0x70 bits, so 0 can safely mean "follow the toolbar". With toolbar.A = 0x30 the view gets 0x800033 today, and it still does when nothing is set. After passing Gravity.BOTTOM, 0x50, the same toolbar gives 0x800053. Passing Gravity.START, 0x800003, has no vertical bits, so it is stored as 0 and the result is 0x800033 again, not a gravity with no vertical part.

The value is read only when the params are built, so a call made while a view is already showing leaves that view alone and counts from the next time one is attached. I state that in the comment on the setter, since a caller would otherwise expect an immediate move. The comment above the gravity calculation describes toolbar.A as the sole source and has to change too. A test should pin down the unset case, a bottom override, a value with only horizontal bits, and a return to 0 after an override.

@@ -21,9 +21,18 @@
     public MenuEntry expandedItem;
     public MenuBuilder menu;
     public final Toolbar toolbar;
+    // Vertical gravity bits (0x70) for the action view; 0 means toolbar.A decides.
+    private int actionViewGravity;
 
     public ToolbarMenuPresenter(final Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Sets the vertical gravity an action view gets when it is attached, e.g. Gravity.BOTTOM. Other
+    // bits are dropped, and a value without vertical bits, such as 0, goes back to toolbar.A. A view
+    // that is already attached keeps its gravity; the new value counts from the next one.
+    public final void setActionViewGravity(final int gravity) {
+        this.actionViewGravity = gravity & 0x70;
     }
 
     @Override
@@ -74,9 +83,11 @@
                 ((ViewGroup)parent2).removeView(toolbar.p);
             }
             final ToolbarLayoutParams params = Toolbar.h();
-            // Keeps only the bits of toolbar.A within 0x70 and adds 0x800003, so A = 0x11 gives
-            // 0x10 | 0x800003 = 0x800013. viewType 2 lets the loop below keep this view.
-            params.gravity = (toolbar.A & 0x70) | 0x800003;
+            // The bits within 0x70 come from actionViewGravity, or from toolbar.A while that is 0,
+            // and 0x800003 is added. Without an override, A = 0x11 gives 0x10 | 0x800003 = 0x800013.
+            // viewType 2 lets the loop below keep this view.
+            final int verticalGravity = this.actionViewGravity != 0 ? this.actionViewGravity : toolbar.A & 0x70;
+            params.gravity = verticalGravity | 0x800003;
             params.viewType = 2;
             toolbar.p.setLayoutParams(params);
             toolbar.addView(toolbar.p);
